The status tab tests only cover the happy path. Of the two pending records, only the first row's content and contacts are checked. Cancelling the delete dialog is never tried, so nothing proves that a record is removed only when the user confirms. Nothing checks that deleting pending tasks leaves the sent record alone. The case where there is nothing to show is not covered either.

These gaps should be covered:
- check every pending row;
- prove that cancelling keeps the task in both the list and the database;
- prove that the sent tab survives pending deletes;
- prove that both tabs open empty on an empty database.

The main test fills the timesend table through TimeSendDao with two pending records and one sent record, then opens SendTimeShowTabActivity. It starts each tab's activity from the intent stored in its tab spec. For the sent tab it checks the count and the content of row 0. For the pending tab it checks the count, then the content and the raw "111#" contacts, again only for row 0. It then deletes both pending rows by tapping row 0, confirming the dialog and idling the main looper. Finally it asserts that the list is empty and that queryAll("no") finds nothing.

The first gap is in the pending tab. The second pending row is counted but never read. If the adapter bound every row to the first cursor position, the count would still be 2, and the delete loop would still pass, because it always taps row 0 and only looks at the dialog title. So the "元宵快乐" row should be read as well, with both rows checked for content and contacts. This also pins down the existing comment that rows follow insertion order. Row 0 must be "新春快乐" and row 1 must be "元宵快乐", both with "111#".

The second gap is the dialog itself. The loop proves that the positive button deletes the record. It does not prove that showing the dialog and backing out leaves the record alone. A listener that deleted on the item click and used the dialog only as a notice would pass the current test. I want a case that taps the row, checks the title, cancels the dialog and idles the looper. It should then find the row still in the list, the record still in the database, and the same question asked again on a second tap.

For cancelling I use Dialog.cancel() rather than a negative button. I don't know for sure that the confirm dialog sets a negative button. cancel() dismisses the dialog whether or not it is cancelable, and it is what the back key does. So this case rests only on the AlertDialog the test already fetches through ShadowDialog.getLatestDialog.

The third gap is the sent record after the deletes. The test confirms that the pending rows left the database. It never confirms that the delete was limited to the tapped record. A delete keyed on the wrong column, or one that cleared the table, would also turn queryAll("no") empty. After the loop I want queryAll("yes") to still find a row. I also want to start the sent tab's activity again from its spec, so that it reads the database afresh, and see one row with "情人节快乐".

The fourth gap is the empty case. Each Robolectric test gets a fresh application and database, so opening the status screen without inserting anything should give two lists with no rows. That is worth its own case: an adapter that assumes a non-empty cursor would fail there, and the existing test cannot catch it.

Reading a row's text currently takes a cast, a getChildAt and a findViewById on every line. With more rows being read, I'd rather have a small private helper. It takes the list, the row position and the view id, and returns the TextView's text as a String. Comparing strings keeps assertEquals meaningful even if the text ever comes back as a spanned CharSequence. Opening the status screen also repeats in three tests now, so a second helper builds SendTimeShowTabActivity and returns its TabHost. The existing tab helper stays as it is, including its check that the intent names the expected class.

I considered tapping a sent row to check that it offers no delete. But nothing here tells me what the sent tab does on a click, so any assertion there would be a guess. I leave it out. I also keep the delete loop exactly as it is: same row, same titles, same positive button, same looper idle. The new checks come after it, not inside it.

Take the pending tab under the present lines. With "新春快乐" at 2027-02-06-09:00 and "元宵快乐" at 2027-02-20-09:00, the test reads only row 0 and sees "新春快乐" and "111#". Under the new lines it reads rows 0 and 1 in a loop over the array { "新春快乐", "元宵快乐" }. A list that showed "新春快乐" twice would now fail at row 1 instead of passing.

For the cancel case, insert only "新春快乐" at 2027-02-06-09:00 and tap row 0. The dialog title must be "确定删除2027-02-06-09:00记录？", as in the main test. After ask.cancel() and idleMainLooper, the dialog is no longer showing, the pending count is still 1, and row 0 still reads "新春快乐". queryAll("no").moveToFirst() is true. A second tap produces a dialog with the same title.

The header comment at the top of the file says what the tests do. It now has to mention the cancel and the empty cases, so I extend it. The help and about test is untouched. No assertion is loosened or dropped: the sent count and content, the pending count, the dialog titles and both final empty checks all remain. They are only joined by new ones.

@@ -1,8 +1,10 @@
 /*
  * Fills the timesend database directly through TimeSendDao, then opens the status tabs and checks
  * each tab's list, deleting pending rows through the confirm dialog. It also checks the text of
- * the help and about screens. Tab activities are built straight from their tab specs' intents
- * rather than by switching tabs.
+ * the help and about screens. It also checks that cancelling the dialog keeps the row, that
+ * deleting pending rows leaves the sent one alone, and that an empty database leaves both tabs
+ * empty. Tab activities are built straight from their tab specs' intents rather than by
+ * switching tabs.
  */
 package cn.mibezo.festivalsms;
 
@@ -53,6 +55,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Opens the status screen and returns its tab host. */
+	private static TabHost openStatus() {
+		return Robolectric.buildActivity(SendTimeShowTabActivity.class).setup().get().getTabHost();
+	}
+
+	/** Returns the text of one view in a row of a list, as a string. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsShowPendingAndSentAndAPendingOneIsDeleted() {
 		TimeSendDao dao = new TimeSendDao(RuntimeEnvironment.getApplication());
@@ -60,18 +72,21 @@
 		insert(dao, "元宵快乐", "2027-02-20-09:00", "no");
 		// Two records are pending and one is sent, so the tabs must split them by the finish flag.
 		insert(dao, "情人节快乐", "2026-02-14-09:00", "yes");
-		SendTimeShowTabActivity status = Robolectric.buildActivity(SendTimeShowTabActivity.class).setup().get();
-		TabHost tabs = status.getTabHost();
+		TabHost tabs = openStatus();
 
 		ListView sent = (ListView) tab(tabs, "yes", TimeSendShowYesActivity.class).findViewById(R.id.lv_time_send_finish);
 		assertEquals(1, sent.getCount());
-		assertEquals("情人节快乐", ((TextView) sent.getChildAt(0).findViewById(R.id.tv_content)).getText());
+		assertEquals("情人节快乐", rowText(sent, 0, R.id.tv_content));
 
 		ListView pending = (ListView) tab(tabs, "no", TimeSendShowActivity.class).findViewById(R.id.lv_time_send);
-		// The first pending row is the first record inserted.
+		// The pending rows follow the order of insertion, each with its own content and the raw
+		// contacts string.
 		assertEquals(2, pending.getCount());
-		assertEquals("新春快乐", ((TextView) pending.getChildAt(0).findViewById(R.id.tv_content)).getText());
-		assertEquals("111#", ((TextView) pending.getChildAt(0).findViewById(R.id.tv_contact)).getText());
+		String[] contents = { "新春快乐", "元宵快乐" };
+		for (int row = 0; row < contents.length; row++) {
+			assertEquals(contents[row], rowText(pending, row, R.id.tv_content));
+			assertEquals("111#", rowText(pending, row, R.id.tv_contact));
+		}
 		// After one is deleted, a tap on the row now first asks for that row's task.
 		for (String time : new String[] { "2027-02-06-09:00", "2027-02-20-09:00" }) {
 			// Always row 0: after each delete the remaining record moves up to the top.
@@ -87,6 +102,47 @@
 		assertEquals(0, pending.getCount());
 		// Both deletes reached the database, not just the list.
 		assertTrue(!dao.queryAll("no").moveToFirst());
+		// The deletes touched only the pending records: the sent one is still stored and its tab,
+		// started again, still lists it.
+		assertTrue(dao.queryAll("yes").moveToFirst());
+		ListView sentAgain = (ListView) tab(tabs, "yes", TimeSendShowYesActivity.class).findViewById(R.id.lv_time_send_finish);
+		assertEquals(1, sentAgain.getCount());
+		assertEquals("情人节快乐", rowText(sentAgain, 0, R.id.tv_content));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePendingRecord() {
+		TimeSendDao dao = new TimeSendDao(RuntimeEnvironment.getApplication());
+		insert(dao, "新春快乐", "2027-02-06-09:00", "no");
+		TabHost tabs = openStatus();
+		ListView pending = (ListView) tab(tabs, "no", TimeSendShowActivity.class).findViewById(R.id.lv_time_send);
+		assertEquals(1, pending.getCount());
+
+		pending.performItemClick(pending.getChildAt(0), 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除2027-02-06-09:00记录？", shadowOf(ask).getTitle().toString());
+		// Backing out of the dialog, as the back key would, must not delete anything.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!ask.isShowing());
+		assertEquals(1, pending.getCount());
+		assertEquals("新春快乐", rowText(pending, 0, R.id.tv_content));
+		assertTrue(dao.queryAll("no").moveToFirst());
+
+		// The row is still there to be asked about again.
+		pending.performItemClick(pending.getChildAt(0), 0, 0);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除2027-02-06-09:00记录？", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void tabsAreEmptyWithoutRecords() {
+		// Nothing is inserted, so both tabs open on an empty database.
+		TabHost tabs = openStatus();
+		ListView sent = (ListView) tab(tabs, "yes", TimeSendShowYesActivity.class).findViewById(R.id.lv_time_send_finish);
+		assertEquals(0, sent.getCount());
+		ListView pending = (ListView) tab(tabs, "no", TimeSendShowActivity.class).findViewById(R.id.lv_time_send);
+		assertEquals(0, pending.getCount());
 	}
 
 	@Test
